Web page screens cannot show anything in full screen. A page with a video gets no help from the screen when it asks for the whole display, so the video stays in its small box under the title bar, which is poor on a phone. When a page asks for full screen, its content should cover the whole window, title bar and system bars included. Back should leave full screen first and only then step through page history or close the screen. Leaving the screen must not leave the content behind. Pages that never ask should behave as now.

The chrome client listens to the page for one thing here, its title, which goes from `onReceivedTitle` to `setWebTitle`. Nothing answers when a page asks to show an element in full screen. On Android that request goes to the chrome client through `onShowCustomView`, and it ends through `onHideCustomView`. The platform versions of both do nothing, and the WebView treats a client that does not override them as one without full screen support. A video's full screen button is therefore missing or has no effect.

The cause is a missing feature, not a wrong setting, so no further WebView setting will cure it. The host has to take the view it is handed, put it somewhere large enough, and tell the WebView through the callback when that view is gone. That belongs in this base class, because `CommonWebFragment` and `PayWebFragment` both extend it and neither should have to repeat the work. I override both methods, since supporting only one of them is not enough for the WebView to offer full screen.

The first question is where to put the view. The fragment's own layout is the obvious place, but it would tie the feature to whatever container each subclass picks, and a linear layout would stack the video under the title bar instead of over it. I use `webView.getRootView()` instead. For an attached WebView that is the root of the window, so a child added last with `MATCH_PARENT` in both directions covers the title bar and anything the activity draws around the fragment. The cast to `ViewGroup` is safe even for a WebView without a parent, because a WebView is itself a `ViewGroup`.

The system bars need hiding too, otherwise they sit on top of the video. I set the visibility flags on the full screen view itself and not on the root. The flags then count only while that view is in the window, and no earlier state has to be saved and restored. `setSystemUiVisibility` is deprecated on recent Android versions, but it still works and needs no extra library, so I accept that for now.

Back is where a half-done version would go wrong. At present `onBackPressed` asks `canGoBack()` first and calls `goBack()`. Take a page with one earlier entry in its history and a video in full screen. If only the show and hide methods existed, back would navigate the page underneath while the user is looking at the video. With the new check in front, the first back removes the video and returns true with the history untouched, and the second calls `goBack()` as it does today. On a page without history, the first back leaves full screen and the second reaches `super.onBackPressed()`.

Leaving can begin on either side: the page ends full screen itself and `onHideCustomView` arrives, or the user presses back and we end it. Both go through `leaveFullScreen`, which clears the two fields before it removes the view and calls `onCustomViewHidden()`. The order matters, because telling the WebView that the view is hidden may make it call `onHideCustomView` in return. That second call then finds `fullScreenView` null and does nothing, so the view is not removed twice and the callback is not told twice.

A second show request while one view is already up should not happen in normal use, but stacking two views would lose track of the first. `enterFullScreen` refuses the newcomer by calling its callback at once and keeps the view already there.

Teardown needs one more step. The full screen view hangs from the window root and not from the fragment's layout, so destroying the fragment's view would not take it away, and a dead video could cover the next screen. `onDestroyView` therefore leaves full screen before `stopLoading()` and `destroy()`, while the WebView can still receive the callback. If the activity is recreated on rotation, the video drops out of full screen, which I find acceptable. I leave the orientation alone, since that choice belongs to the activity.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the window root. One back press should return true, detach the view and notify the callback exactly once, with no `goBack()`; a following `onHideCustomView` should change nothing. Another case should destroy the fragment's view while full screen is on and find the root clean. Without full screen, `onBackPressed` should give the same results as before. It remains to be checked that no subclass installs its own chrome client, as that would switch the feature off there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +20,16 @@
  * A web page screen. Its layout holds a MulaTitleBar (id title_bar) and a WebView (id web_view);
  * both are looked up and the WebView is set up before initView, so subclasses only load a URL.
  * Links open inside the page, the page title goes to setWebTitle, and back steps back through the
- * page history before it closes the screen.
+ * page history before it closes the screen. What a page shows in full screen, such as a video,
+ * covers the whole window, title bar included, and back leaves full screen before anything else.
  */
 public abstract class BaseWebFragment<P extends MvpPresenter> extends BaseFragment<P> {
     protected WebView webView;
     protected MulaTitleBar titleBar;
+
+    // Both are set only while the page shows something in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,6 +58,16 @@
                 super.onReceivedTitle(view, title);
                 setWebTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         super.onViewCreated(view, savedInstanceState);
     }
@@ -67,6 +83,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -74,9 +94,40 @@
         return super.onBackPressed();
     }
 
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time; the one already shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = content;
+        fullScreenCallback = callback;
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        root.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags belong to this view, so the system bars come back once it is removed.
+        content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View content = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback may lead to another onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) content.getParent()).removeView(content);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            leaveFullScreen();
             webView.stopLoading();
             webView.destroy();
             webView = null;
